The sign-in tests never show that a user who mistypes the SMS code can recover. Today the wrong-code case stops once the user is left signed out. Nothing checks that the same screen still accepts the right code afterwards, so a failed attempt that breaks the form or spoils the code would go unnoticed. Add a case for the retry path.

The test class drives the SMS sign-in screen against the local server. `requestCode` builds a fresh activity, types the number, presses `get_vcode`, waits for the code-sent toast and then types the code the server texted (`server.lastText(mobile)`). The second test covers a mistyped code. It swaps the sixth digit, clicks `login`, waits for the "登录失败" toast and asserts that the activity is not finishing, that nobody is logged in and that the store holds "-1". It ends there. The most common real-life follow-up is not exercised: the user notices the typo, corrects it and presses login again on the same screen. If the activity disabled the login button after a failure, or the failed attempt spoiled the code or left the form in an odd state, every existing assertion would still pass.

I want a dedicated test rather than more lines on the end of `aShortNumberOrAWrongCodeSignsNobodyIn`. That test already mixes two scenarios, and its last assertion pins the signed-out store value. Appending a successful sign-in there would muddy what it proves. A separate test uses its own number, "13900000004", so it does not share server state with "13900000003". It repeats the same digit swap the existing test uses, `code.substring(0, 5)` plus a flipped sixth character. That keeps the same assumption of a six-digit code, and the wrong code always differs from the real one in exactly one place. For a texted code of "482915", the first attempt sends "482910", which must end in "登录失败" with the activity still open. The second attempt types "482915" back into the same `vcode` field, which must end with `isFinishing()` true.

After the correction, the test checks the same things as `signsInWithTheSmsCode`: the result code is `Activity.RESULT_OK`, `AccountManager` reports logged in, and the server answers `buildGetUserInfoRequest` for the stored user id with code 0. That last check matters most. It shows the identity stored after a retry is one the server really issued, not a leftover from the failed attempt. I deliberately do not call `requestCode` again between the attempts. A new activity and a new code would only show that a second request works. The point here is that the original screen and the original code survive one wrong try.

There is no need to reset toasts before the second click. The success condition is the activity finishing, not a toast text, so the stale "登录失败" toast cannot satisfy the wait. The test depends on the local server accepting a code again after one wrong guess, which is probably how it behaves. If it invalidates codes on the first mismatch, this test will say so plainly, and that is worth knowing.

The file's header comment describes the class as holding two tests. It needs a sentence about the third so that it stays true.

@@ -2,7 +2,8 @@
  * Drives the SMS sign-in screen against the local server. The first test asks for a code, types
  * the code the server recorded and signs in, then checks that the server accepts the stored
  * identity. The second checks that a ten-digit number is refused by both buttons, and that a code
- * with one wrong digit leaves the user signed out.
+ * with one wrong digit leaves the user signed out. The third mistypes the code once, then types
+ * the right one on the same screen and checks that the user is signed in after all.
  */
 package com.zalnetro.guagua.ui.activity;
 
@@ -91,4 +92,23 @@
         // -1 is what the store holds when nobody is signed in.
         assertEquals("-1", store().getUserId());
     }
+
+    @Test
+    public void aMistypedCodeCanBeRetypedOnTheSameScreen() {
+        requestCode("13900000004", true);
+        String code = view(R.id.vcode).getText().toString();
+        ((EditText) view(R.id.vcode)).setText(code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        view(R.id.login).performClick();
+        waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+
+        // The user corrects the typo without asking for a new code; the texted code still works.
+        view(R.id.vcode).setText(code);
+        view(R.id.login).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(0, call(Client.buildGetUserInfoRequest(store().getUserId()), false).getCode());
+    }
 }
